Printing the class's whole set of lines means calling each method one by one: thirty-nine text printers and then every number printer, in the right order. Nothing in the class covers this, so any caller that wants the full output must keep its own long list of calls. That list falls out of date when a printer is added, and a missed call goes unnoticed. Callers need a way to print all the text lines, all the number lines, or both, in the order the methods are declared, with every repeated value kept.

The class is a flat list of public final methods. Each one writes exactly one line to System.out and then returns. Thirty-nine of them join two string literals and print the result. The rest either print an int literal or run a loop that adds every i below a bound and print the total. The header comment says none of them reads input or touches a field, so any method can be called in any order and any number of times and always prints the same line.

What is missing is a way to get the whole output at once. A caller that wants every line has to write out each call itself. That is a hundred method names in a fixed order, and several of the names differ only by a suffix such as Again or Third. Leave one out and the output is simply a line short, with no error. The class already fixes the order: the text printers come first, and the doc on printText39 says the methods after it print numbers. So the class is the natural owner of the knowledge of what "everything, in order" means.

I want three entry points. One prints the text lines, one prints the number lines, and one prints both, text first. The split is useful because a caller may only care about the numeric half, for example to check the sums. The combined method then reduces to calling the two halves. All three stay public final, like every other method here, so the header's statement that every method is final remains true.

The code itself suggests another design: find the printers by reflection, looking for methods whose names start with printText, printValue or sumBelow, and invoke them. I reject that. getDeclaredMethods gives no order guarantee, so the output order would depend on the JVM. It would also depend on the new aggregate methods' names never starting with one of those prefixes, which is fragile. Explicit calls are plain to read, checked by the compiler, and match the style of the rest of the file, which spells everything out, right down to repeating the same summation loop in sumBelow80 and sumBelow80Again.

I also reject building one combined string and printing it with a single println. The existing methods each print their own line, and routing through them means the aggregate output is exactly the concatenation of what the individual methods print. A single string would duplicate the literals and the sums and could drift from them. Calling the methods keeps one source of truth per line.

Duplicates need care. printValue60 and printValue60Again both print 60. printValue99, printValue99Again and printValue99Third all print 99. The three bound-30 summations all print 435, and the three bound-56 ones all print 1540. These are separate methods at separate positions, so the number printer calls each one where it is declared and the repeated values show up repeatedly. Collapsing them would make the aggregate disagree with calling the methods one by one, and that agreement is the whole point.

The text aggregate goes directly after printText39, so it sits next to the methods it calls. That makes the doc on printText39 wrong as written, because the method right after it would no longer print a number. I reword that comment so it says the text aggregate follows and the number printers come after it. The number aggregate goes at the end, after printValue65, the last number printer, and the combined one goes at the top of the class. The combined method also gets a short pointer at the top of the class, so a reader who opens the file sees the entry point before scrolling past a hundred methods. It simply calls the two halves.

The header comment needs mending as well. It says thirty-nine methods print text and "the rest" print an integer or a sum. That is no longer true once three methods print many lines each. I rewrite it to count the number printers explicitly (sixty-one, which matches the calls in the new number aggregate) and to name the three runners. Its sentence about each method printing "the same line each time" becomes "the same output each time", because the aggregates print many lines. The claim still holds for them, since they only call methods that hold no state.

Here is a concrete comparison. Today, a caller that wants the first few numeric lines has to call sumBelow10, sumBelow71 and sumBelow30 in turn and gets 45, 2485 and 435. With the new number aggregate one call prints those same three lines first, and continues through 1378, 1035 and 3160 for sumBelow53, sumBelow46 and sumBelow80, and on to 65 from printValue65 as its last line, sixty-one lines in all. The combined method prints the thirty-nine text lines first. The first of those is the two literals of printText1 joined, and the thirty-ninth is the two literals of printText39 joined. Line forty is then 45, and line one hundred is 65.

Order between the halves matters. Text comes first because that is the declaration order and because the existing printText39 comment already describes the file as text followed by numbers. A caller that wants the numbers first can still call the two halves in the other order.

Overflow is not a concern. The comment on sumBelow10 says the largest bound is 96, giving 4560, and the new methods do no arithmetic of their own. That comment remains accurate, since the aggregates add no summation.

Nothing existing changes behaviour. No current method is renamed, reordered or given a different body, and no line that any of them prints changes. Code that calls individual printers today keeps getting the same single line. The only new names are the three aggregates. They take no arguments and hold no state, in line with the remark on printValue65 that the printers keep no state.

A test should redirect System.out to a buffer with System.setOut and call the combined method. It should then check that the output has exactly one hundred lines, that line forty is 45, that the last is 65, and that 99 occurs three times and 435 three times among the numeric lines. A second test should call the number aggregate on its own and compare its output with a capture of all sixty-one individual calls made in declaration order. That pins down the agreement that justifies routing through the existing methods. Calling the combined method twice should give two identical hundred-line blocks.

When a printer is added later, the maintainer has to add its call to the matching aggregate. I state this in the aggregates' doc comments so the obligation sits next to the list it concerns.

@@ -1,13 +1,25 @@
 /*
- * Writes fixed lines to standard output. Thirty-nine methods each print a constant text, and the
- * rest print either a literal integer or the sum of the integers from 0 up to, but not including,
- * a bound. No method reads input or touches a field, so each one can be called any number of
- * times, in any order, and prints the same line each time. Every method is final, so a subclass
- * cannot change what it prints.
+ * Writes fixed lines to standard output. Thirty-nine methods each print a constant text, and
+ * sixty-one print either a literal integer or the sum of the integers from 0 up to, but not
+ * including, a bound. Three more run the others in the order they are declared: printAllText for
+ * the text lines, printAllNumbers for the number lines and printAll for both, text first. No method
+ * reads input or touches a field, so each one can be called any number of times, in any order, and
+ * prints the same output each time. Every method is final, so a subclass cannot change what it
+ * prints.
  */
 package app.output;
 
 public class DebugPrinter5 {
+
+    /**
+     * Prints every line of this class: the thirty-nine text lines from printAllText, then the
+     * number lines from printAllNumbers. The output is the same as calling each printer on its own
+     * in declaration order.
+     */
+    public final void printAll() {
+        printAllText();
+        printAllNumbers();
+    }
 
     /**
      * Joins two string literals with no separator and prints them as one line. Both operands are
@@ -209,12 +221,58 @@
     }
 
     /**
-     * This is the last of the text printers. The methods after it print numbers, either computed
-     * by a loop or written as literals.
+     * This is the last of the text printers. It is followed by printAllText, and the methods after
+     * that print numbers, either computed by a loop or written as literals.
      */
     public final void printText39() {
         String text = "tnfgtpxhrnybddvq" + "ihbjfpfupfhqifra";
         System.out.println(text);
+    }
+
+    /**
+     * Prints the thirty-nine text lines by calling printText1 through printText39 in order. A new
+     * text printer must be added here as well.
+     */
+    public final void printAllText() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+        printText34();
+        printText35();
+        printText36();
+        printText37();
+        printText38();
+        printText39();
     }
 
     /**
@@ -704,4 +762,74 @@
     public final void printValue65() {
         System.out.println(65);
     }
+
+    /**
+     * Prints the number lines by calling every printValue and sumBelow method in the order they are
+     * declared, from sumBelow10 to printValue65. Methods that repeat a value, such as
+     * printValue99Again or sumBelow30Third, are called in their own place, so repeated lines stay.
+     * A new number printer must be added here as well.
+     */
+    public final void printAllNumbers() {
+        sumBelow10();
+        sumBelow71();
+        sumBelow30();
+        sumBelow53();
+        sumBelow46();
+        sumBelow80();
+        printValue104();
+        printValue99();
+        printValue97();
+        printValue134();
+        printValue60();
+        printValue60Again();
+        sumBelow90();
+        sumBelow81();
+        printValue167();
+        sumBelow20();
+        printValue140();
+        sumBelow34();
+        printValue144();
+        sumBelow41();
+        printValue143();
+        sumBelow18();
+        sumBelow80Again();
+        printValue120();
+        printValue86();
+        sumBelow96();
+        printValue99Again();
+        printValue109();
+        printValue107();
+        sumBelow84();
+        sumBelow56();
+        sumBelow56Again();
+        printValue46();
+        printValue72();
+        sumBelow64();
+        printValue120Again();
+        printValue18();
+        sumBelow65();
+        sumBelow25();
+        sumBelow52();
+        printValue64();
+        sumBelow38();
+        printValue136();
+        printValue154();
+        sumBelow30Again();
+        sumBelow86();
+        printValue160();
+        sumBelow19();
+        sumBelow30Third();
+        printValue114();
+        printValue79();
+        printValue137();
+        sumBelow29();
+        sumBelow84Again();
+        sumBelow4();
+        sumBelow7();
+        printValue99Third();
+        sumBelow21();
+        printValue84();
+        sumBelow56Third();
+        printValue65();
+    }
 }
